The script knows which of its lines are scene descriptors, but it has no notion of which lines belong to which scene. A viewer or print job that wants to work one scene at a time has to rescan the whole line list and work out scene boundaries itself. It also cannot ask for a column, the timecodes or the character names of just that scene.

Wanted: scenes numbered in descriptor order, a way to find the scene a row belongs to and the rows a scene spans, and per-scene versions of the column, timecode and character-name lists. Everything that works today must keep returning exactly what it returns now.

Today `RawScript` is a flat, ordered list of `RawScriptLine` objects. Scene descriptors are ordinary lines that answer true to `isSceneDescriptor`. The only scene-aware methods are `countSceneDescriptors` and `getSceneDescriptors`. They tell me how many descriptors there are and return the descriptor lines themselves, but nothing about the lines between them.

Every derived list walks all of `lines`. That covers `getCloumn`, `getTimecodeStringList` and `getCharacterNameList`. So the script can answer "which characters speak?" but not "which characters speak in the second scene?". For a dubbing or subtitling script, working scene by scene is the natural unit for both viewing and printing.

The missing piece is a definition of a scene and a few lookups built on it. I number scenes from 0 in the same order `getSceneDescriptors` returns the descriptors. That way index n in that list is scene n, and I state this in a short comment on `getSceneDescriptors`.

A scene starts at its descriptor line and runs up to, but not including, the next descriptor. The last scene runs to the end of the list. Lines before the first descriptor belong to no scene, and I report that as -1. This matches how `getLine` and `getScriptLineNumber` already signal "nothing here" with null or -1 rather than throwing.

The new lookups are these:
- `getSceneOfLine(idx)` counts descriptors from index 0 up to and including idx.
- `getSceneStart(scene)` finds the index of the scene's descriptor.
- `getSceneEnd(scene)` returns one past the scene's last line. That is either the index of the next descriptor or `lines.size()`.
- `getSceneLines(scene)` copies that range into a fresh list.

Unknown scene numbers, negative ones included, give -1 from the start and end methods and an empty list from `getSceneLines`. I keep the `l != null` checks the existing scene methods use, even though `addLine` already refuses null, so the new scans behave exactly like `countSceneDescriptors`.

A worked example: lines 0 to 4 are Anna's dialogue, a descriptor, Bob, a descriptor, and Anna again.
- `getSceneOfLine` gives -1, 0, 0, 1, 1 for those indices, and -1 for index 5 or -1.
- `getSceneStart(0)` is 1 and `getSceneEnd(0)` is 3.
- `getSceneStart(1)` is 3 and `getSceneEnd(1)` is 5.
- `getSceneStart(2)`, `getSceneEnd(2)` and `getSceneStart(-1)` are all -1.
- `getSceneLines(0)` holds the first descriptor and Bob's line. `getSceneLines(2)` is empty.

For the per-scene lists I want the exact same filtering rules as the whole-script versions. Otherwise a per-scene column and the full column would disagree on, say, whitespace-only comments.

`getCloumn` already has the field switch plus the rule that drops null and empty values. So rather than copy that loop, I turn its body into `collectColumn(List<RawScriptLine> src, FieldType type)`, which iterates over whatever list it is given. The public `getCloumn(type)` then just passes `lines`. A new overload, `getCloumn(type, scene)`, passes `getSceneLines(scene)`.

The switch and the skip comment stay where they are, so the whole-script column is computed by literally the same code as before. `getCharacterNameList` gets the same treatment: its loop becomes `collectCharacterNames(List<RawScriptLine> src)`, and a scene overload feeds it the scene's lines.

`getTimecodeStringList(scene)` mirrors the existing method. It takes all in-times of the scene, then all its out-times, and runs them through `refineTimecodeList`, so the documented "not paired per line" behaviour carries over unchanged.

I considered a few alternatives. One is to give `getCloumn` an int-range pair (from, to) instead of a scene number. That is more general, but it pushes boundary finding back onto every caller, and boundary finding is exactly what is awkward today.

Another is to have `getCloumn(type, scene)` call `getCloumn(type)` and then slice the result. That cannot work, because the filtered column does not line up with line indices. The existing comment in `getCloumn` says so.

A third is to build and keep a scene index. That would mean invalidating it on `addLine` and `clear`. The class deliberately rebuilds derived lists on each call, so I follow that style and accept the extra scans. `getSceneLines` costs about three passes, which is fine for script-sized lists.

The scene lists include the descriptor line itself. That keeps them consistent with the whole-script lists, which never skip descriptors. The full character list also keeps whatever name the descriptor line reports.

For example, if a descriptor reports the character name "No Name", then `getCharacterNameList(0)` for a scene holding that descriptor and Bob gives "No Name" and then "Bob". A caller who wants only speakers can still filter with `isSceneDescriptor`. I document the inclusion in the overloads' comments so nobody is surprised.

Compatibility: callers construct a `RawScript`, add lines, and read rows through `getNumberOfLines`, `getScriptLineNumber`, `getLine` and `getData`. They also call `getTimecodeStringList`, `getCharacterNameList`, `getSceneDescriptors` and `countSceneDescriptors`. None of those signatures change.

`getCloumn(type)` and `getCharacterNameList()` now delegate, but they iterate the same `lines` in the same order with the same tests. Their results are therefore identical, and so is `getTimecodeStringList()`, which is built from them.

The new public methods are overloads, so a call like `getCloumn(FieldType.TCIN)` still resolves to the one-argument form. `getData` keeps its own switch and is untouched. Its comment, saying the switch mirrors `getCloumn`, stays true because `getCloumn` still runs that same switch through `collectColumn`.

The new helpers take a `List`, so the import list gains `java.util.List`. I also extend the class header comment to say how scenes are numbered and bounded, since it currently describes derived lists only as whole-script scans.

Edge cases:
- An empty script has no scenes. Every scene query gives -1 or an empty list, and `getSceneOfLine(0)` is -1 because the index check fails first.
- A script with no descriptors behaves the same for scene queries, while the whole-script lists are unaffected.
- Two adjacent descriptors give a scene that holds only its descriptor: `getSceneEnd` returns start + 1.
- A descriptor in the last row gives a one-line final scene ending at `lines.size()`.
- Scene -1 is never a real scene, so the prologue before the first descriptor cannot be read through the scene overloads. A caller who needs it can take rows 0 to `getSceneStart(0)` by index.

A test should pin these down on a small script like the example above. It should check `getSceneOfLine` for a prologue row, a descriptor row, a row inside a scene and out-of-range indices. It should check start and end for the first, the last and a missing scene.

The test should also check that `getCloumn(FieldType.DIALOGUE, 0)` returns only the first scene's values in order, and that `getTimecodeStringList(0)` lists that scene's in-times before its out-times. `getCharacterNameList(1)` should contain only names from the second scene. Finally, the existing expectations for `getTimecodeStringList()` and `getCharacterNameList()` should still hold unchanged, as proof that the delegation did not alter the whole-script results.

@@ -4,12 +4,15 @@
  * getData and getCloumn map a FieldType to the matching RawScriptLine getter; extra field types
  * are served from the line's extra notes, and other types yield null. Derived lists such as
  * timecodes, character names, languages and scene descriptors are rebuilt on each call by scanning
- * all lines.
+ * all lines. Scenes are numbered from 0 in descriptor order; a scene runs from its descriptor up to
+ * the line before the next descriptor, and columns, timecodes and character names can also be read
+ * for a single scene.
  */
 package prinoTra.rawScript;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kiwa.common.StringUtil;
 
@@ -137,8 +140,20 @@
 	}
 
 	public ArrayList<String> getCloumn(FieldType type) {
+		return collectColumn(lines, type);
+	}
+
+	/**
+	 * Same as getCloumn, limited to the lines of the given scene, its descriptor included. An
+	 * unknown scene, including -1 for lines before the first descriptor, gives an empty list.
+	 */
+	public ArrayList<String> getCloumn(FieldType type, int scene) {
+		return collectColumn(getSceneLines(scene), type);
+	}
+
+	protected ArrayList<String> collectColumn(List<RawScriptLine> src, FieldType type) {
 		ArrayList<String> r = new ArrayList<String>();
-		Iterator<RawScriptLine> i = lines.iterator();
+		Iterator<RawScriptLine> i = src.iterator();
 		while(i.hasNext()){
 			RawScriptLine l = i.next();
 			String s = null;
@@ -194,6 +209,10 @@
 		return sd;
 	}
 	
+	/**
+	 * Returns the descriptor lines in script order; the position in this list is the scene number
+	 * used by the scene methods below.
+	 */
 	public ArrayList<RawScriptLine> getSceneDescriptors(){
 		ArrayList<RawScriptLine> sd = new ArrayList<RawScriptLine>();
 		Iterator<RawScriptLine> i = lines.iterator();
@@ -205,6 +224,74 @@
 			}
 		}
 		return sd;
+	}
+
+	/**
+	 * Returns the scene that the line at idx belongs to; a descriptor belongs to the scene it
+	 * opens. Lines before the first descriptor and indices outside the list give -1.
+	 */
+	public int getSceneOfLine(int idx){
+		if(idx < 0 || idx >= lines.size()) return -1;
+		int scene = -1;
+		for(int j = 0; j <= idx; j++){
+			RawScriptLine l = lines.get(j);
+			if(l != null && l.isSceneDescriptor()) scene++;
+		}
+		return scene;
+	}
+
+	/**
+	 * Returns the line index of the descriptor that opens the given scene, or -1 if there is no
+	 * such scene.
+	 */
+	public int getSceneStart(int scene){
+		if(scene < 0) return -1;
+		int found = -1;
+		for(int j = 0; j < lines.size(); j++){
+			RawScriptLine l = lines.get(j);
+			if(l != null && l.isSceneDescriptor()){
+				found++;
+				if(found == scene) return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index one past the last line of the given scene: the index of the next
+	 * descriptor, or the number of lines for the last scene. Gives -1 if there is no such scene.
+	 */
+	public int getSceneEnd(int scene){
+		int start = getSceneStart(scene);
+		if(start < 0) return -1;
+		for(int j = start + 1; j < lines.size(); j++){
+			RawScriptLine l = lines.get(j);
+			if(l != null && l.isSceneDescriptor()) return j;
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Returns the lines of the given scene in script order, starting with its descriptor. An
+	 * unknown scene gives an empty list.
+	 */
+	public ArrayList<RawScriptLine> getSceneLines(int scene){
+		ArrayList<RawScriptLine> r = new ArrayList<RawScriptLine>();
+		int start = getSceneStart(scene);
+		if(start < 0) return r;
+		int end = getSceneEnd(scene);
+		for(int j = start; j < end; j++) r.add(lines.get(j));
+		return r;
+	}
+
+	/**
+	 * Same as getTimecodeStringList, limited to the lines of the given scene: its in-times first,
+	 * then its out-times.
+	 */
+	public ArrayList<String> getTimecodeStringList(int scene) {
+		ArrayList<String> tc = getCloumn(FieldType.TCIN, scene);
+		tc.addAll(getCloumn(FieldType.TCOUT, scene));
+		return refineTimecodeList(tc);
 	}
 
 	public ArrayList<String> getTimecodeStringList() {
@@ -241,8 +328,20 @@
 	}
 
 	public ArrayList<String> getCharacterNameList() {
+		return collectCharacterNames(lines);
+	}
+
+	/**
+	 * Same as getCharacterNameList, limited to the lines of the given scene, its descriptor
+	 * included. An unknown scene gives an empty list.
+	 */
+	public ArrayList<String> getCharacterNameList(int scene) {
+		return collectCharacterNames(getSceneLines(scene));
+	}
+
+	protected ArrayList<String> collectCharacterNames(List<RawScriptLine> src) {
 		ArrayList<String> list = new ArrayList<String>();
-		Iterator<RawScriptLine> i = lines.iterator();
+		Iterator<RawScriptLine> i = src.iterator();
 		while(i.hasNext()){
 			RawScriptLine l = i.next();
 			// Collects distinct names in first-seen order; a null name is kept once as its own
